The splash screen's delayed launch of BancaActivity is never cancelled. If the user leaves the app while the splash is still waiting, BancaActivity still opens in the background. Coming back then schedules a second launch, so two BancaActivity screens get stacked. Leaving the splash should drop the pending launch, and returning should produce exactly one.

Today the launch is scheduled in two places, and both use an anonymous Runnable passed to img.postDelayed. The onResume branch taken when PublicacaoManager.hasInstance() is true waits Splash.duracao. The success path of onPostExecute waits Math.max(0, Splash.duracao - timeElapsed). Neither Runnable is kept anywhere, and onPause only dismisses the error dialog, so nothing can ever take a scheduled launch back. Suppose duracao is 3000 and the user presses Home 1000 ms into a resumed splash. The Runnable still fires at 3000 ms and starts BancaActivity while the app is in the background. When the user comes back, onResume runs again, hasInstance is true, and a second launch is posted, so a second BancaActivity arrives 3000 ms later. A Downloader that finishes after onPause causes the same double launch from onPostExecute.

I want a single Runnable field, abrirBanca, that both scheduling sites share. onPause can then call img.removeCallbacks(abrirBanca) and clear whatever is pending, whichever site posted it. I could use removeCallbacksAndMessages(null) on the view's handler instead, but that reaches beyond this activity's own work. It is also less explicit than naming the launch being cancelled. Cancelling alone does not cover a download that completes while paused, because onPostExecute would post a fresh launch after onPause has already run. So I also add a pausado flag. It is set in onPause and cleared at the start of onResume, and onPostExecute posts only when the flag is clear.

Skipping the post in onPostExecute while paused is safe. After the Downloader has run, the next onResume probably finds PublicacaoManager.hasInstance() true, because getInstance(false) builds the instance in doInBackground. That resume then schedules the launch with the full duracao. This is the existing "already exists" behaviour the onResume comment describes, so that comment stays accurate. In the example above, the new code drops the pending launch at 1000 ms and posts exactly one launch on return, 3000 ms after resuming. With duracao 3000, a 1200 ms download and no pause, onPostExecute still posts abrirBanca with a delay of 1800, as before.

Some behaviour stays as it is. The error dialog branch and its OK button, including the direct startActivity for a failed download, are untouched. A dialog shown while paused is still not dismissed until the next pause, and that is outside this fix. The onPause comment gains two sentences explaining the removal, and the onPostExecute comment explains why nothing is posted while paused. img is assigned in onCreate, which always runs before onPause, so removeCallbacks there needs no guard.

The tests only build the activity through setup(), which goes through create, start and resume. That path still posts one launch exactly as today. A useful test would pause the activity after setup, advance the main looper past Splash.duracao, and assert that no BancaActivity was started. It would then resume, advance again, and assert that exactly one start happened.

@@ -33,6 +33,16 @@
 
 	AlertDialog dialog;
 	ImageView img;
+	// true between onPause and the next onResume, so a Downloader that finishes in the
+	// background does not schedule BancaActivity on its own
+	boolean pausado = false;
+	
+	// a single instance, so onPause can cancel whichever launch is still pending
+	final Runnable abrirBanca = new Runnable() {
+		public void run() {
+			startActivity(new Intent(SplashActivity.this, BancaActivity.class));
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +97,24 @@
     	// Downloader may have shown this dialog. Dismissing it here keeps it from staying attached
     	// to a window that is going away.
     	if(dialog != null) dialog.dismiss();
+    	// A launch still waiting out the splash time is dropped. Otherwise it would open
+    	// BancaActivity in the background and again after the next onResume.
+    	pausado = true;
+    	img.removeCallbacks(abrirBanca);
     	super.onPause();
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
+    	pausado = false;
         
         // A catalog that already exists, for example when the activity resumes again, skips the
         // download and only waits the full splash duration. Any other resume starts a fresh
         // Downloader.
         if(PublicacaoManager.hasInstance())
         {
-        	img.postDelayed(new Runnable() {		
-    			public void run() {				
-    				startActivity(new Intent(SplashActivity.this, BancaActivity.class));
-    			}
-    		}, Splash.duracao);
+        	img.postDelayed(abrirBanca, Splash.duracao);
         }
         else
         	new Downloader().execute();
@@ -175,11 +186,10 @@
                 // With duracao 3000 and a 1200 ms download, the start waits 1800 ms. A 4000 ms
                 // download gives max(0, -1000) = 0, so it starts at once.
                 long timeElapsed = System.currentTimeMillis() - timeStarted;
-                img.postDelayed(new Runnable() {                	
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, BancaActivity.class));                		
-                    }
-                }, Math.max(0, Splash.duracao - timeElapsed));	            	
+                // If the activity was paused meanwhile, the next onResume finds the catalog and
+                // schedules the launch itself, so nothing is posted from here.
+                if(!pausado)
+                	img.postDelayed(abrirBanca, Math.max(0, Splash.duracao - timeElapsed));
             }
         }
 
